A trade carries its entry, creation and submit times together with its invoices, but offers no way to ask how far it has got. Anyone who wants to know how long a step took, how long a trade stayed open, or whether a submitted trade still lacks invoices has to do the date arithmetic and the empty checks alone. Let the trade answer these questions itself, in a time unit the caller picks and as of a moment the caller supplies. Unknown times must come back as unknown, not as zero or an error. The JSON form and existing accessors must stay as they are.

The class today is a holder. Jackson binds each field by its key, the setters for enTime, createTime, submitTime and invoiceList each store what they receive, and nothing in those places relates one value to another. Yet the three dates and the invoice list together describe a progression: the vehicle enters, the trade is created, it is submitted, and invoices are issued for it.

The cause of the awkwardness is that most questions about that progression need two or more fields plus a rule for what is missing. Subtracting createTime from submitTime means calling getTime on both, and either may be null because a Date field stays null when its setter is never called. The invoice list has the same trait: a missing list and an empty one both mean there is no invoice, but they need different checks. That knowledge belongs beside the fields.

I want a small set of questions. Two cover the fixed steps: entry to creation, and creation to submission. One says whether the trade is submitted by a given moment, and one says how long it has been open at that moment. On the invoice side there is whether any invoice is held, whether a submitted trade still waits for one, and how long it has waited.

The spans are best returned as a boxed Long in a TimeUnit passed by the caller. Null then means that a time is unknown, which zero could not express, because zero is a legitimate answer for two events close together. I could return raw milliseconds, but each caller would divide again. TimeUnit is in the standard library and its convert method already does this, so one private helper can hold both the null rule and the conversion.

The moment has to be a parameter and not the system clock read inside the class. A caller working through a batch wants every trade judged against the same instant, and a test wants a fixed one. It also keeps the entity free of hidden inputs: its answers follow from its fields and the arguments alone.

Serialization needs care, since Jackson treats public no-argument methods starting with get or is as properties. A method called getOpenTime without arguments would quietly put a new key into the output. I could mark such methods with JsonIgnore, but it is simpler to pick names that do not look like accessors. The only no-argument one I need is hasInvoices, which does not match Jackson's default getter patterns, and the rest take arguments. So the keys written and read stay as they are, with no further annotation.

Take a trade with enTime 08:00:00, createTime 08:42:30 and submitTime 09:10:00 on one day. Under the present lines a caller gets three Date objects and works out the rest. Under the new lines timeFromEnToCreate in minutes gives 42, because convert cuts 42.5 towards zero, and timeFromCreateToSubmit gives 27 from 27.5. In seconds the same two calls give 2550 and 1650, so the precision is there for whoever asks for it.

The open time depends on the moment. At 09:00:00 that same trade is not yet submitted, so timeOpen measures up to the moment itself and gives 17 minutes. At 10:00:00 it is submitted, so the span stops at submitTime and gives 27. At 08:30:00 the trade does not exist yet, and I return null there; a negative open time would make no sense to anyone.

For invoices, with an empty or null list, awaitingInvoices at 10:00:00 is true and timeAwaitingInvoices gives 50 minutes. Once the list holds one element, the first turns false and the second null. There is a limit to state plainly: the check looks at the list the trade holds now, not at when each invoice was issued. Asking about a past moment therefore combines past submission with present invoices. Using dates of the individual invoices would rest on the element type, which I would have to check first, so I document the limit instead.

The boundary is inclusive: a trade submitted exactly at the moment counts as submitted. Writing the check as not after the moment gives that directly, and the waiting time is then 0 and not null. The fixed steps are signed. If createTime lies an hour before enTime, the result in minutes is -60. I prefer to let that show, since a negative number points at inconsistent data while clamping to zero would hide it.

The moment and the unit are required. When submitTime is set, passing null as the moment fails inside Date.after, which I find right: a missing argument is a caller's mistake, whereas a missing field is an ordinary state of the data. Only the latter turns into null or false. Nothing is stored either, so a later setter call or a change to the shared list shows up in the next answer.

The comments have to follow. The header should say that the class also answers these questions and that they are not part of the JSON. The note on the dates deserves an addition as well: they depend on how the ObjectMapper reads them, and a wrong time zone matters more now. Two dates from the same trade mostly shift together, so their difference survives, but a comparison with a moment from outside would be off by the whole offset.

Tests should pin the minute values above, null when either end of a span is unset, and the change in timeOpen before creation, before submission and after it. They should cover submission exactly at the moment, and a null, an empty and a filled invoice list. One more should serialize a filled trade and check that the set of keys is the same as before, since that is the one effect that could slip through unnoticed if somebody later renames a method.

@@ -3,6 +3,10 @@
  * field by the key in @JsonProperty and builds the invoice list from elements of type
  * EtcVehicleTradeDetailInvoiceData. The setter stores the list reference it receives and the
  * getter returns that same list, so changes made through either are seen by every holder.
+ *
+ * The trade also answers how far it has got and how long its steps took. These answers are worked
+ * out from the fields on each call and are not part of the JSON, which is why their methods are
+ * not named like getters.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,12 +15,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EtcVehicleTradeDetail extends BasicEntity {
     private String tradeId;
     /**
      * Dates here depend on the ObjectMapper's date handling, like the other Date fields in these
-     * entities.
+     * entities. Comparing them with a moment passed in is only right when the mapper reads them in
+     * the right time zone.
      */
     private Date enTime;
     private Date createTime;
@@ -62,6 +68,13 @@
     }
 
     /**
+     * Time from entering the station to the creation of the trade. Null when either is unknown.
+     */
+    public Long timeFromEnToCreate(TimeUnit unit) {
+        return timeBetween(enTime, createTime, unit);
+    }
+
+    /**
      * 创建时间
      */
     @JsonProperty("createTime")
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Time from the creation of the trade to its submission. Null when either is unknown.
+     */
+    public Long timeFromCreateToSubmit(TimeUnit unit) {
+        return timeBetween(createTime, submitTime, unit);
+    }
+
+    /**
+     * How long the trade has been open at the given moment: from its creation to its submission,
+     * or to the moment itself if the trade is not submitted by then. Null when the creation time
+     * is unknown or later than the moment.
+     */
+    public Long timeOpen(Date moment, TimeUnit unit) {
+        if (createTime == null || createTime.after(moment)) {
+            return null;
+        }
+        return timeBetween(createTime, submittedBy(moment) ? submitTime : moment, unit);
+    }
+
+    /**
      * 当前交易状态
      */
     @JsonProperty("tradeStatus")
@@ -107,6 +139,14 @@
     @JsonProperty("submitTime")
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Whether the trade is submitted at the given moment, the moment itself included. False when
+     * the submit time is unknown.
+     */
+    public boolean submittedBy(Date moment) {
+        return submitTime != null && !submitTime.after(moment);
     }
 
     /**
@@ -125,4 +165,38 @@
     public void setInvoiceList(List<EtcVehicleTradeDetailInvoiceData> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * Whether at least one invoice is held. A missing list counts like an empty one.
+     */
+    public boolean hasInvoices() {
+        return invoiceList != null && !invoiceList.isEmpty();
+    }
+
+    /**
+     * Whether the trade is submitted at the given moment but has no invoice. The invoices are
+     * judged by the list held now, not by when each one was issued.
+     */
+    public boolean awaitingInvoices(Date moment) {
+        return submittedBy(moment) && !hasInvoices();
+    }
+
+    /**
+     * Time from the submission to the given moment while the trade awaits its invoices. Null when
+     * it does not await any.
+     */
+    public Long timeAwaitingInvoices(Date moment, TimeUnit unit) {
+        return awaitingInvoices(moment) ? timeBetween(submitTime, moment, unit) : null;
+    }
+
+    /**
+     * Signed span between two times in the given unit, cut towards zero. Null when either time is
+     * unknown, so that an unknown span is not mistaken for a span of zero.
+     */
+    private static Long timeBetween(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
